The detail-task test in the channel screen tests cleans up only when every case passes. If an assertion or a wait fails partway, the proxy port stays pointed at the test's own server or at port 1, and that server keeps running. Whatever runs next then fails or hangs for reasons unrelated to its own code. The test should always undo its proxy change and stop its server. It should also prove that channel 0's code 3 really comes from reading the non-JSON answer, and that no other case reaches that server.

The method under consideration is detailTaskGivesItsResultCodes. It starts a local HttpServer, notJson, that answers every path with a 200 and the six bytes "<html>". It then runs SubPageContentDetailTask for channels 452, 9999, 0 and -1. Before channel 0 it sets the system property http.proxyPort to the local server's port. Before channel -1 it sets the same property to "1", where nothing answers. Only after the loop does it call StubServer.start() and notJson.stop(0).

Those two cleanup calls sit as plain statements after the loop, so they run only when all four cases pass. A failing assertEquals throws AssertionError, and a TestUtil.waitFor that gives up probably throws too. Either way the method exits before the cleanup. The system property is global to the JVM, so it stays at the local port or at "1". The local server's listener thread stays alive as well. The setUp of this class calls StubServer.start() before each test, and that probably points the proxy back at the stub, so later tests in this class may recover. Any other test class in the same JVM that does not restart the stub inherits the broken proxy and fails with errors that point nowhere near this method. The server left running holds a port and a thread until the JVM ends.

The remedy is to put the loop in a try and move both cleanup calls into a finally, so they run on every exit path. I keep the cleanup calls the method already uses rather than saving and restoring the raw property value. StubServer.start() is what setUp relies on to configure the proxy, and it probably sets http.proxyPort itself, so calling it again reproduces the state every other test starts from. In the finally I stop notJson first and then restart the stub. If StubServer.start() were ever to throw, the local server would still be shut down. On the passing path the end state is the same as before.

I do not wrap the listener or the server setup in the try. They run before anything can fail in a way that leaves state behind. If HttpServer.create or notJson.start() throws, the proxy has not been touched yet. Keeping them outside also keeps the try small and the listener lambda at its current indentation.

The second gap is in what channel 0's case proves. The comment says the local server's non-JSON answer must give code 3. But the assertion only checks that the code is 3, and channel -1 gets code 3 with no answer at all. So if the proxy change were not honoured, or channel 0 failed for some unrelated reason before any request went out, the case would still pass. The test would claim to cover the JSON parse failure while covering only a connection failure. To close that, the handler counts the requests it answers. It uses an AtomicInteger because the handler runs on the HttpServer's own thread while the test reads the count on the test thread, and a plain int array, as used for iCode, gives no visibility guarantee across those threads.

The check compares the count before and after each case rather than against fixed numbers. The task might make more than one request for a channel. I do not know that it makes exactly one, so asserting an exact count could fail for the wrong reason. For channel 0 the count must grow. For every other channel it must stay where it was. For 452 and 9999 that confirms the proxy still points at the stub. For -1 it confirms that moving the proxy to port 1 really took the request away from the local server, so the code 3 there comes from no answer at all, as its comment says.

Take two example runs. Under the present lines, suppose the assertion for channel 9999 fails. The method throws before the proxy is ever moved, StubServer.start() and notJson.stop(0) never run, and the local server stays up. Now suppose channel 0 fails instead. The property stays at the local port, and the next class that does not call StubServer.start() sends its requests to a server answering "<html>". Under the new lines, both cases end with the local server stopped and StubServer.start() called, and the failure is reported for what it is.

A second example is a run where the task ignores the proxy for channel 0 and fails to connect somewhere else. The present lines see code 3 and null data and pass. With the counter, the local server's count stays at zero after channel 0, the hits.get() > iHitsBefore check fails, and the gap in coverage shows.

The comments need to match. The opening comment on the server now also says it counts the requests it answers and why. The comment above the loop now says that only channel 0 reaches the local server and that the cleanup runs in finally. The comment inside the channel 0 branch stays true as written.

No other test is touched. The assertions on iCode and on result[0] are unchanged, and only checks are added, so nothing is loosened. The one new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The rest of the file uses no names that change.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest {
@@ -255,9 +256,13 @@
 
 	@Test
 	public void detailTaskGivesItsResultCodes() throws Exception {
-		// a server of the test's own answers 200 with a body that is not JSON; then none answers
+		// a server of the test's own answers 200 with a body that is not JSON; then none answers.
+		// It counts the requests it answers, so the test can tell that code 3 for channel 0 came
+		// from reading its answer and not from some other failure.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		notJson.createContext("/", ex -> {
+			hits.incrementAndGet();
 			// Declares exactly 6 bytes, the length of "<html>", on every path.
 			ex.sendResponseHeaders(200, 6);
 			ex.getResponseBody().write("<html>".getBytes());
@@ -271,23 +276,36 @@
 			iCode[0] = code;
 		};
 		// 452 gives code 1 with data and the unknown channel 9999 gives 2. 0 and -1 give 3 once
-		// the proxy port is changed. Every case except 452 leaves the data null.
-		for (int iChannel : new int[] { 452, 9999, 0, -1 }) {
-			if (iChannel == 0) {
-				// From channel 0 on, requests go through the local server's port, and its non-JSON
-				// answer must give code 3.
-				System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
+		// the proxy port is changed. Every case except 452 leaves the data null. Only channel 0
+		// reaches the local server; every other case must leave its count as it was.
+		// The cleanup runs in finally, so a failing case cannot leave the proxy port on the local
+		// server or on port 1, or leave that server running, for the tests that follow.
+		try {
+			for (int iChannel : new int[] { 452, 9999, 0, -1 }) {
+				if (iChannel == 0) {
+					// From channel 0 on, requests go through the local server's port, and its non-JSON
+					// answer must give code 3.
+					System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
+				}
+				if (iChannel == -1) {
+					System.setProperty("http.proxyPort", "1"); // no answer at all
+				}
+				iCode[0] = 0;
+				int iHitsBefore = hits.get();
+				new SubPageContentDetailTask(listener, 0, iChannel).execute();
+				TestUtil.waitFor(() -> iCode[0] != 0);
+				assertEquals(iChannel == 452 ? 1 : iChannel == 9999 ? 2 : 3, iCode[0]);
+				assertEquals(iChannel == 452, result[0] != null);
+				if (iChannel == 0) {
+					assertTrue(hits.get() > iHitsBefore);
+				} else {
+					assertEquals(iHitsBefore, hits.get());
+				}
 			}
-			if (iChannel == -1) {
-				System.setProperty("http.proxyPort", "1"); // no answer at all
-			}
-			iCode[0] = 0;
-			new SubPageContentDetailTask(listener, 0, iChannel).execute();
-			TestUtil.waitFor(() -> iCode[0] != 0);
-			assertEquals(iChannel == 452 ? 1 : iChannel == 9999 ? 2 : 3, iCode[0]);
-			assertEquals(iChannel == 452, result[0] != null);
-		}
-		StubServer.start();
-		notJson.stop(0);
+		} finally {
+			// The local server stops first, so it is shut down even if restarting the stub fails.
+			notJson.stop(0);
+			StubServer.start();
+		}
 	}
 }
